Enabling or disabling the answers on a canned-feedback page does more answer checking than it needs. When the page is neither in review nor a software simulation, `setAnswersEnabled` can still evaluate the answer, although no canned feedback can follow. When the answer is right before the attempts run out, it is evaluated twice. The scan for canned images also looks up the same group id repeatedly. Please remove this repeated work, since answers can be toggled often while a learner uses the page. What appears on screen, and when, must stay the same, and `updateCannedItems` must remain callable as it is today.

The work sits in `setAnswersEnabled`. After delegating to the superclass, it tests `attemptCount >= maxAttempts || isAnsweredCorrectly()` and calls `updateCannedItems` if either half holds. That method then tests `reviewEnabled || softwareSim`, and only inside that test does anything become visible. So the two cheap flags that decide whether canned feedback exists at all are read last, after the answer may already have been evaluated.

The second cost comes from the same split. `updateCannedItems` takes no argument, so it has no way to learn what its caller has just found out, and it asks `isAnsweredCorrectly()` again to choose between `cgiImage` and `igiImage`. I infer that the check probably compares the learner's entry with the accepted answers, which makes it the expensive part of an otherwise trivial condition. How expensive it is depends on the superclass, so I claim fewer evaluations here, not a particular speedup.

Take a page with both flags false, `attemptCount` 1, `maxAttempts` 3 and a wrong answer. Today the attempt comparison fails, the answer is evaluated once, and nothing happens. With the flags tested first, the method returns without evaluating it. If the answer is right under the same settings, today's code evaluates it and enters `updateCannedItems`, which finds both flags false and does nothing. The new code again stops before the check.

Now take `reviewEnabled` true, `attemptCount` 1, `maxAttempts` 3 and a correct answer. At present one evaluation satisfies the condition and a second one selects `cgiImage`. Afterwards a single local result serves both decisions and the same image is enabled. With `attemptCount` 3 and a wrong answer, the present condition short-circuits and the evaluation happens once, inside `updateCannedItems`. The new code also evaluates once, just earlier, and still enables `igiImage`. No combination of flags and attempts costs more evaluations than before.

To share the result I move the visible work into a private method that takes the outcome as a boolean. `updateCannedItems` stays protected and without parameters. It tests the flags, evaluates the answer and hands over. Anything calling it directly therefore still gets feedback regardless of the attempt count, which is how it behaves now. The flag test gets its own small private method because two places need it, and they must not drift apart.

I decide against remembering the outcome in a field. The entry can change between calls, and every spot that resets or edits it would have to clear the stored value. A local that lives for one call to `setAnswersEnabled` cannot go stale that way. I also leave out any attempt to skip feedback that is already on display. The superclass call at the top of the method may well alter visibility, so `updateFeedbackVisibility` and `setItemsVisibility` still have to run each time the condition holds.

One ordering detail does change. Today the evaluation that picks the image comes after `updateFeedbackVisibility` and `setItemsVisibility`, whereas it will now come before them. That is harmless as long as showing items does not affect whether the answer is right, and as long as `isAnsweredCorrectly()` is a plain query. Both are probably so given the names, but I want to confirm them in the superclass. The existing condition already relies on an evaluation made before those calls whenever the attempts are not used up.

The other point to check is inheritance. `setAnswersEnabled` will go to the private method rather than through `updateCannedItems`, so a subclass overriding the latter would no longer be reached from here. I know of no such subclass, and calling the method from outside is unaffected, but it is worth a search before this goes in.

The scan over the items in the "canned" category has a smaller version of the same habit. An image whose group is "igi" has its group id fetched once for the "cgi" comparison and again for its own; an image in neither group also pays twice. Holding the item and its group id in locals brings that to one fetch each. I keep walking the whole array in order instead of stopping once both images are found, because the last item of a group wins and earlier duplicates are also disabled and shown. A missing group id still fails at the first comparison, as it does now.

A test should count calls to `isAnsweredCorrectly()` in a subclass that stubs it: none with both flags off, and exactly one with a flag on, whether the answer is right or the attempts are exhausted. It should also pin that a right answer enables only `cgiImage`, that a wrong one at the limit enables only `igiImage`, and that a wrong one below the limit enables neither. For the scan, two items sharing a group in different letter case should leave the later one as the image in use.

@@ -34,18 +34,9 @@
 }
 protected void updateCannedItems()
 {
-	if (reviewEnabled || softwareSim)
+	if (cannedFeedbackInUse())
 	{
-		updateFeedbackVisibility();
-		// If there is no primary item, the first answer item is used, so answerItems must then be
-		// non-empty.
-		setItemsVisibility((PageItemAwt) (primaryItem != null ? primaryItem : answerItems[0]) , true);
-		// Exactly one feedback image is enabled. This relies on init having found both the cgi and
-		// igi images.
-		if (isAnsweredCorrectly())
-	   	cgiImage.setEnabled(true);
-		else
-	   	igiImage.setEnabled(true);
+		showCannedFeedback(isAnsweredCorrectly());
 	}
 }
 /**
@@ -54,9 +45,15 @@
 public void setAnswersEnabled(boolean enabled) {
 	super.setAnswersEnabled(enabled);
 	
+	// Without canned feedback there is nothing to show, so the answer need not be checked.
+	if (!cannedFeedbackInUse())
+		return;
+	
 	// The canned feedback appears once the attempts are used up or the answer is correct.
-	if (attemptCount >= maxAttempts || isAnsweredCorrectly()){
-		updateCannedItems();
+	// The answer is checked once here and the result also picks the image.
+	boolean answeredCorrectly = isAnsweredCorrectly();
+	if (attemptCount >= maxAttempts || answeredCorrectly){
+		showCannedFeedback(answeredCorrectly);
 	}
 }
 
@@ -85,6 +82,31 @@
 	inFeedback = false;
 	}
 
+/**
+ * Canned feedback is only shown in review or in a software simulation
+ **/
+private boolean cannedFeedbackInUse()
+{
+	return reviewEnabled || softwareSim;
+}
+
+/**
+ * Show the canned items for an answer that has already been checked
+ **/
+private void showCannedFeedback(boolean answeredCorrectly)
+{
+	updateFeedbackVisibility();
+	// If there is no primary item, the first answer item is used, so answerItems must then be
+	// non-empty.
+	setItemsVisibility((PageItemAwt) (primaryItem != null ? primaryItem : answerItems[0]) , true);
+	// Exactly one feedback image is enabled. This relies on init having found both the cgi and
+	// igi images.
+	if (answeredCorrectly)
+		cgiImage.setEnabled(true);
+	else
+		igiImage.setEnabled(true);
+}
+
 private void showImage(ImageItem2 image)
 {
 	image.setInitiallyVisible(true);
@@ -97,20 +119,22 @@
 	PageItemAwt [] items = getPageItemsByCategory("canned");
 	for (int ii=0; ii<items.length; ii++)
 	{
-	  if (items[ii] instanceof ImageItem2)
+	  PageItemAwt item = items[ii];
+	  if (item instanceof ImageItem2)
 	  {
+  		String groupId = item.getGroupId();
   		// Group IDs are compared ignoring case. If several items share a group, the last one wins.
-  		if (items[ii].getGroupId().equalsIgnoreCase("cgi"))
+  		if (groupId.equalsIgnoreCase("cgi"))
 		   {
-    		cgiImage = (ImageItem2) items[ii];
+    		cgiImage = (ImageItem2) item;
 			cgiImage.setEnabled(false);
 			// The images are made visible from the start but stay disabled until feedback enables
 			// one of them.
 			showImage(cgiImage);
 		   }
-   	    else if (items[ii].getGroupId().equalsIgnoreCase("igi"))
+   	    else if (groupId.equalsIgnoreCase("igi"))
 		   {
-    		igiImage = (ImageItem2) items[ii];
+    		igiImage = (ImageItem2) item;
 			igiImage.setEnabled(false);
 			showImage(igiImage);
 		   }
